The row lookups in the settings tests are slow. Every call to item, check or find walks the whole view tree from the decor view, and it builds a new String from each TextView's text just to compare it. The read-back part of eachItemIsSavedAndReadBack looks up five rows of one freshly built activity, one after another, so that tree is walked five times. Several rows should be found in a single walk, and the text comparison should not copy strings. The helpers that other tests call, such as check, must still find the same rows in the same order.

Today every lookup goes through find. It recurses depth-first from the view it is given, children in order, each view tested before its children. For every TextView on the way it calls getText().toString() and compares the result with the wanted title. item starts that walk at the decor view and then climbs parents from the match until it reaches a SettingsView.BasicItem. check asks item for the row and then looks up R.id.checkbox inside it. None of this keeps anything between calls, so the full search runs again for every title.

The cost adds up in eachItemIsSavedAndReadBack. After the reload, the test builds a second SettingsActivity, again. It then calls check for "Don't scan again" and for "Letter index", item for "Play page style", item for "Support me" and item for "About". All five are rows of the same activity, and none of them is rebuilt between these calls. Clicking "Support me" opens a dialog, and that dialog sits in its own window. So the test walks the same tree five times, and each walk allocates a String for every TextView it passes.

I want a single pass to answer several titles at once. I will add a findAll that takes the root and any number of titles and returns one TextView slot per title. A slot holds the first view whose full text equals that title, or null when no view matches. The walk stops as soon as every slot is filled, so the last title in the call may be found long before the tree is exhausted. find becomes a one-title call of findAll, and its contract stays as its comment states: depth-first in child order, a view before its children, the first match or null.

The traversal itself becomes iterative, using an ArrayDeque as a stack. Children are pushed from the last index down to zero, so they pop off in child order. That keeps the pre-order of the recursive version. Whatever the recursive code would have returned first, the loop also reaches first. This matters when a title appears twice, once as a window title and once as a row. The first hit in the old order must stay the first hit.

To avoid the String copies I compare with texts[i].contentEquals(shown), where shown is the CharSequence from getText. String.contentEquals checks length and characters against any CharSequence. A Spanned or other CharSequence therefore matches exactly when its toString would have been equal, and no String is created for the large majority of views that do not match. I read getText once per TextView and test it against every slot that is still empty. Because of that, two equal titles in one call both receive the same view, just as two separate find calls would.

One could cache the found rows per activity instead, keyed on the title. But a cache has to be invalidated whenever an activity is built anew, and this test builds several activities of the same class. A stale row from settings would then quietly answer for again. A single multi-title walk has none of that state. Starting the walk lower down, at the content view, would also save work. But then find would no longer search the whole decor view, and the opening assertNull on "EMUI 5 rounded notification" is meant to cover the whole window. So I keep the decor view as the root.

On top of findAll comes items(Activity, String...). It runs one walk for all the titles and then climbs from each match to its BasicItem with the same loop item uses now. item becomes items(activity, title)[0]. A title that is not on screen still fails the way it does today. The slot is null, null is not a BasicItem, and the climb dereferences null, which throws a NullPointerException. I deliberately do not hide that with an explicit check, because callers rely on a missing row failing loudly.

check keeps its signature, because LockscreenActivityTest calls SettingsActivityTest.check(settings, "Lock screen player") and clicks the result. It will still return the checkbox inside the row that item finds, now through a small box helper. box takes a row that item or items already returned and looks up R.id.checkbox in it. That lets the test read two checkboxes out of one items call without walking the tree again.

In the test body, the block that starts with building again switches to one items call for the five titles, in the order they are used. rows[0] and rows[1] go through box for the assertFalse, and rows[2] gives the summary for the assertEquals on "Classic". rows[3] is clicked before the dialog assertion, and rows[4] before the started-activity assertion. The assertions themselves are exactly the same. One small difference applies only when the test is already failing. If "Letter index" were missing and "Don't scan again" were checked, the old short-circuit would have ended in the assertion failure, while the upfront lookup now ends in the NullPointerException. In both cases the test fails, and nothing is loosened.

I leave the first half of the test alone. There, "Play page style" is looked up again after its dialog has changed the summary, and "Letter index" after the round trip through LabsActivity. Those repeated lookups are probably harmless to merge, because the rows are most likely updated in place. Still, the point of those lines is to read whatever row currently carries the title, and I do not want to change that on an assumption. The rescan test and the EMUI part use only single lookups, and they go through item and check unchanged.

Take a concrete case. Today, the read-back block calls find five times from again's decor view, and each call copies the text of every TextView it visits until that one title turns up. With the new lines, items(again, "Don't scan again", "Letter index", "Play page style", "Support me", "About") walks once. It fills the slots as the titles turn up and stops at the last one found. For a single title such as item(again, "About"), the walk visits the same views in the same order as before and returns the same row. The only difference is that no Strings are built during the comparisons.

Edge cases are few. An empty title list makes findAll return an empty array without walking. getText on a TextView never gives null, so contentEquals has a value to compare against. getChildAt within getChildCount gives real children, so the deque never receives null. The climb in items is the same loop as before, so a title that sits directly on a BasicItem still stops there.

The file's header says that the helpers walk the tree from the decor view and that titles must match the shown text exactly. That is still true. I extend it to mention that items finds several rows in a single walk. I also rewrite the comments on find, item and the new helpers so they describe what the code now does. The import for java.util.ArrayDeque goes next to the existing java.io.File import.

What should the tests pin down afterwards? The existing assertions already do that job. The unchecked boxes and the "Classic" summary on again can only pass if items returns the right rows, in the right slots. The "Support me" dialog check and the AboutActivity class name check confirm that rows[3] and rows[4] are the clickable BasicItems. The assertNull at the start still exercises find's null result over a full walk that finds nothing.

@@ -3,8 +3,9 @@
  * clicks a row found by its title text, and answers the dialog that row opens. It then checks the
  * stored settings, a freshly built activity or the next started activity. The static helpers below
  * are also used by SettingsThemeTest. They find rows by walking the view tree from the window's
- * decor view, so a title must match the shown text exactly. The dialog helpers always act on the
- * most recently shown dialog, so each dialog has to be handled before another one opens.
+ * decor view, so a title must match the shown text exactly, and items finds several rows in a
+ * single walk. The dialog helpers always act on the most recently shown dialog, so each dialog has
+ * to be handled before another one opens.
  */
 package com.jallaro.em.ui;
 
@@ -32,6 +33,7 @@
 import com.jallaro.player.cleanup.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,12 +80,15 @@
         AppSettings.getInstance().loadPreferences();
         assertEquals("Hi\nthere", AppSettings.getHomeGreetings());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(check(again, "Don't scan again").isChecked() || check(again, "Letter index").isChecked());
-        assertEquals("Classic", ((TextView) item(again, "Play page style").findViewById(R.id.msg)).getText().toString());
+        // All rows this part needs are found in a single walk of the new activity's view tree; the
+        // dialog that "Support me" opens shows in its own window and leaves these rows in place.
+        View[] rows = items(again, "Don't scan again", "Letter index", "Play page style", "Support me", "About");
+        assertFalse(box(rows[0]).isChecked() || box(rows[1]).isChecked());
+        assertEquals("Classic", ((TextView) rows[2].findViewById(R.id.msg)).getText().toString());
 
-        item(again, "Support me").performClick();
+        rows[3].performClick();
         assertTrue(dialog().findViewById(R.id.hide).isShown());
-        item(again, "About").performClick();
+        rows[4].performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         // A Huawei phone on Android 7.1 (EMUI 5) offers the rounded notification.
@@ -128,29 +133,64 @@
     }
 
     static View item(Activity activity, String title) {
-        // Climbs from the matching title up through its parents to the enclosing
-        // SettingsView.BasicItem, which takes the clicks; a row with that exact title must be on
-        // screen.
-        View view = find(activity.getWindow().getDecorView(), title);
-        while (!(view instanceof SettingsView.BasicItem)) view = (View) view.getParent();
-        return view;
+        // The row for one title, as items finds it; a row with that exact title must be on screen.
+        return items(activity, title)[0];
+    }
+
+    static View[] items(Activity activity, String... titles) {
+        // Finds all titles in one walk of the view tree, then climbs from each matching title up
+        // through its parents to the enclosing SettingsView.BasicItem, which takes the clicks.
+        // Every title must match a row on screen; slot i holds the row for titles[i].
+        TextView[] found = findAll(activity.getWindow().getDecorView(), titles);
+        View[] rows = new View[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            View view = found[i];
+            while (!(view instanceof SettingsView.BasicItem)) view = (View) view.getParent();
+            rows[i] = view;
+        }
+        return rows;
     }
 
     static CheckBox check(Activity activity, String title) {
         // The checkbox is looked up by id inside the row that item returns.
-        return (CheckBox) item(activity, title).findViewById(R.id.checkbox);
+        return box(item(activity, title));
+    }
+
+    static CheckBox box(View row) {
+        // The checkbox inside a row that item or items returned.
+        return (CheckBox) row.findViewById(R.id.checkbox);
     }
 
     static TextView find(View view, String text) {
         // Searches depth-first in child order and returns the first TextView whose full text
         // equals text, or null when none does; a view is tested before its children.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+        return findAll(view, text)[0];
+    }
+
+    static TextView[] findAll(View root, String... texts) {
+        // One depth-first walk in child order, a view tested before its children, that puts into
+        // slot i the first TextView whose full text equals texts[i]; a slot stays null when none
+        // does. The walk stops as soon as every slot is filled. Children go on the stack in
+        // reverse so they come off in child order, and the shown text is compared in place rather
+        // than copied into a new String for every TextView.
+        TextView[] found = new TextView[texts.length];
+        int missing = texts.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (missing > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                for (int i = 0; i < texts.length; i++)
+                    if (found[i] == null && texts[i].contentEquals(shown)) {
+                        found[i] = (TextView) view;
+                        missing--;
+                    }
             }
-        return null;
+            if (view instanceof ViewGroup)
+                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) pending.push(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
     }
 }
 
